The teacher API interface only covers accounts that already exist. The app can log in, reset a forgotten password, change the password and the nickname. Several account actions have no call at all:

- The verify-code request already has a registration mode, but nothing can create an account with the code it sends.
- There is no way to check a number or a code before the final step.
- There is no way to reload the logged-in teacher's profile.
- There is no way to change the bound phone number.
- Logging out cannot tell the server to stop sending pushes to the device.

The API layer needs these account self-service calls so the screens can be built on them.

The interface is the single declaration of every backend call the teacher app makes. It is turned into an implementation in one place, where the shared HTTP helper calls `retrofit.create` on it. Adding abstract methods therefore costs nothing at runtime and breaks nothing that already calls the existing methods. The helper will probably grow wrapper methods for the new calls later, but that is separate work.

For accounts, the interface today declares these calls:

- `getUser`, a form POST to the login path with `tel` and `password`.
- `getVerifyCode`, which takes `tel` and an `is_register` int documented as "是否为注册验证".
- `nickNameUpdate` and the head upload through `uploadFile`.
- `passwdUpdate`, with `user_id`, `passwd` and `new_passwd`.
- `passwdForget`, with `tel`, `passwd` and `code`, which returns a `User`.
- `setJPushID`, which binds a push registration id to a `user_id`.

The gap is easy to see in `getVerifyCode`. Its parameter exists to mark a code as a registration code, yet no method consumes a code for registering. The only calls that take a code are `passwdForget`, which resets the password of an existing account, and nothing else. Suppose the app asks for a code with `tel=13800000000` and `is_register=1`. It then has nowhere to send that code together with a chosen password, so a new teacher cannot be onboarded from the app. I mean the value 1 only as an illustration of "registration mode". The interface types the flag as an int and does not fix its values, so I leave it as it is.

The same missing-call pattern repeats around the rest of the account screens:

- After `nickNameUpdate` or the head upload, the app has no way to fetch the current `User` again. It can only keep whatever login returned, or log in again.
- `setJPushID` binds a device, but nothing unbinds it on logout. Pushes for a teacher who has signed out would probably keep arriving on that phone.
- There is no call to move an account to a new phone number, although the phone number is the login identity (`tel`).

I want to fill these in as one coherent account feature, each call placed next to the existing call it belongs with, so that the interface stays grouped by topic:

- `register`, right after the login call.
- `checkTel`, next to `getVerifyCode`.
- `logout`, next to `setJPushID`.
- `getUserInfo`, next to `nickNameUpdate`.
- `telUpdate`, next to `passwdUpdate`.
- `checkVerifyCode`, next to `passwdForget`.

For `register` I follow the field names of `passwdForget` (`tel`, `passwd`, `code`) rather than the login call's `password`. Registration and password recovery share the same code-based flow, and the form already uses `passwd` for that shape of request. The login naming stays untouched because the server relies on it. Registration also takes a `nickname`, since `nickNameUpdate` shows that the nickname is part of the profile. The call returns `BaseEntity<User>`, like both login and `passwdForget`. That means a successful registration can drop straight into the same code path that handles a login result. With the new call, `register("13800000000", "abc123", "4321", "张老师")` sends a form body `tel=13800000000&passwd=abc123&code=4321&nickname=张老师` to `ApiTeacher/register`. Today no declared method produces that request at all.

I considered overloading `getUser` or `passwdForget` for registration instead of adding `register`. Both already have fixed server semantics, one logging in and one resetting a password, and reusing them would hide a different operation behind a familiar name. A separate method is clearer. It also keeps every existing signature exactly as callers use it now.

The lighter calls are GETs with `@Query`, matching how the file treats read-style requests such as `classInfo`, `updateVersion` and `getStudents`:

- `checkTel(tel)` lets the registration screen warn about an already-registered number before it asks for a code.
- `checkVerifyCode(tel, code, is_register)` lets a two-step form validate the code before asking for the new password. It reuses the same `is_register` int that `getVerifyCode` takes, so the two calls stay symmetric.
- `getUserInfo(user_id)` returns `BaseEntity<User>`, the same model that login fills.

State-changing calls that carry credentials or identity use `@FormUrlEncoded` with `@POST`, as `passwdUpdate` and `passwdForget` already do. `telUpdate` therefore posts `user_id`, the new `tel` and the `code` sent to that new number. `logout` mirrors `setJPushID` exactly, with `user_id` and `rid`, so the server knows which device binding to drop. It stays a GET like its counterpart. A teacher may be logged in on more than one phone, which is why `logout` takes the `rid` rather than only the user id: logging out on one device should not silence the others.

For results whose payload the app does not need, I return `BaseEntity<Object>`, as `setJPushID`, `nickNameUpdate` and `deleteMessage` do. That covers `checkTel`, `checkVerifyCode`, `telUpdate` and `logout`. The app only needs the envelope's success or failure to drive the UI.

I also adjust the doc of `getVerifyCode` so its `is_register` line points at `register` as the consumer of registration codes. The behaviour of that call does not change. New javadocs follow the file's style:

- the Chinese one-line summary;
- `@param` lines, with tab-separated descriptions where the neighbouring methods use them;
- a bare or short `@return`.

No new imports are needed. `User`, `BaseEntity`, `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all imported already.

The paths (`ApiTeacher/register`, `ApiTeacher/checkTel`, `ApiTeacher/logout`, `ApiTeacher/getUserInfo`, `ApiTeacher/telUpdate`, `ApiTeacher/checkVerifyCode`) follow the `ApiTeacher/<action>` pattern of every existing path. They still have to be checked against the backend before the screens depend on them. Nothing about existing paths, field names or return types changes, so saved data and current server behaviour are unaffected.

A test should build the service with a mock web server and assert the outgoing requests:

- `register` produces a POST to `ApiTeacher/register` with exactly the four form fields.
- `telUpdate` posts `user_id`, `tel` and `code`.
- `logout` issues a GET with `user_id` and `rid` as query parameters.
- `checkVerifyCode` sends `is_register` as a number.
- A `User` payload parses through `register` and `getUserInfo` just as it does through `getUser`.
- The existing calls, login in particular, still send `password` and not `passwd`.

@@ -39,15 +39,37 @@
     Observable<BaseEntity<User>> getUser(@Field("tel") String phone, @Field("password") String passWord);
 
     /**
+     * 注册
+     * 需先以注册验证方式调用 getVerifyCode 获取验证码
+     * @param tel	手机号
+     * @param passwd	密码
+     * @param code	验证码
+     * @param nickname	昵称
+     * @return 注册成功后返回用户信息，与登录返回一致
+     */
+    @FormUrlEncoded
+    @POST("ApiTeacher/register")
+    Observable<BaseEntity<User>> register(@Field("tel") String tel, @Field("passwd") String passwd, @Field("code") String code, @Field("nickname") String nickname);
+
+    /**
      * 获取验证码
      * @param tel
-     * @param is_register 是否为注册验证
+     * @param is_register 是否为注册验证（注册验证码用于 register）
      * @return
      */
     @GET("ApiTeacher/getVerifyCode")
     Observable<BaseEntity<Object>> getVerifyCode(@Query("tel") String tel,@Query("is_register") int is_register);
 
     /**
+     * 检查手机号是否已注册
+     * 注册前调用，避免向已注册手机号发送注册验证码
+     * @param tel	手机号
+     * @return
+     */
+    @GET("ApiTeacher/checkTel")
+    Observable<BaseEntity<Object>> checkTel(@Query("tel") String tel);
+
+    /**
      * 获取班级列表
      * @param user_id
      * @return
@@ -97,6 +119,16 @@
     Observable<BaseEntity<Object>> setJPushID(@Query("user_id") String user_id, @Query("rid") String rid);
 
     /**
+     * 退出登录
+     * 解除当前设备的极光id绑定，其他设备不受影响
+     * @param user_id	用户id
+     * @param rid	当前设备极光id
+     * @return
+     */
+    @GET("ApiTeacher/logout")
+    Observable<BaseEntity<Object>> logout(@Query("user_id") String user_id, @Query("rid") String rid);
+
+    /**
      * 修改昵称
      * @param user_id
      * @param nickname
@@ -104,6 +136,15 @@
      */
     @GET("ApiTeacher/nickNameUpdate")
     Observable<BaseEntity<Object>> nickNameUpdate(@Query("user_id") String user_id, @Query("nickname") String nickname);
+
+    /**
+     * 获取个人信息
+     * 修改昵称、头像、手机号后用于刷新本地用户信息
+     * @param user_id	用户id
+     * @return 与登录返回一致的用户信息
+     */
+    @GET("ApiTeacher/getUserInfo")
+    Observable<BaseEntity<User>> getUserInfo(@Query("user_id") String user_id);
 
     /**
      * 文件上传
@@ -124,6 +165,18 @@
     @FormUrlEncoded
     @POST("ApiTeacher/passwdUpdate")
     Observable<BaseEntity<Object>> passwdUpdate(@Field("user_id") String user_id, @Field("passwd") String passwd, @Field("new_passwd") String new_passwd);
+
+    /**
+     * 更换绑定手机号
+     * 验证码需发送到新手机号
+     * @param user_id	用户id
+     * @param tel	新手机号
+     * @param code	新手机号收到的验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ApiTeacher/telUpdate")
+    Observable<BaseEntity<Object>> telUpdate(@Field("user_id") String user_id, @Field("tel") String tel, @Field("code") String code);
 
     /**
      * 获取版本号
@@ -144,6 +197,17 @@
     Observable<BaseEntity<User>> passwdForget(@Field("tel") String tel, @Field("passwd") String passwd, @Field("code") String code);
 
     /**
+     * 校验验证码
+     * 用于注册、忘记密码等分步填写的页面，在提交密码前先校验验证码
+     * @param tel	手机号
+     * @param code	验证码
+     * @param is_register	是否为注册验证，与获取验证码时一致
+     * @return
+     */
+    @GET("ApiTeacher/checkVerifyCode")
+    Observable<BaseEntity<Object>> checkVerifyCode(@Query("tel") String tel, @Query("code") String code, @Query("is_register") int is_register);
+
+    /**
      * 获取学生列表
      * @param user_id
      * @param class_id
